Several assertions about what the web page was told fail without explaining themselves. A wrong room code or a missing network message gives only a bare assertion error. The ignored-link case clears the log and then never looks at it. When these launch and link tests fail, the report should show what the page actually received, and for the ignored link what the app logged, so a failure can be diagnosed without re-running under a debugger.

These tests check page traffic with patterns like assertTrue(AppHost.pageMessages().toString().contains("…")) and assertFalse(AppHost.pageGot("enterRoomByLink")). They carry no message. When the network-loss test fails, JUnit reports only an AssertionError. That error does not say whether the page got nothing, got an onAvailable instead of onLost, or got the right action with different JSON key order. The same is true of the join and share room checks. A code of "AB12CD34" expected against, say, a page message holding "AB12CD3" fails identically to one where no enterRoomByLink arrived at all. The count checks on network callbacks and registered devices fail as "expected 1 but was 2", which says nothing about which count was meant.

The dynamic-link test calls ShadowLog.clear() just before sending the four-character code, which suggests the log was meant to explain the outcome. But nothing reads it afterwards. If that link is wrongly accepted, the app's own log lines about parsing the link are exactly what would show why. So the second half of that test collects ShadowLog.getLogs() into the failure message, as tag and msg per line. It reads the public fields of ShadowLog.LogItem rather than relying on the item's toString, and ShadowLog is already imported. For the positive checks I capture pageMessages().toString() once into a local, use it both for the contains test and for the message, and so keep the checked text and the reported text identical.

I keep the fix in the assertions themselves rather than adding a shared helper elsewhere in the class. The affected checks sit in two stretches: the network-loss part of the signed-in launch test, and the adjoining room-link and dynamic-link tests. Every condition stays exactly as it is. Only message strings are added, so no check becomes looser. For the assertFalse calls the message is built before pageGot is evaluated, because Java evaluates arguments left to right. Whatever pageGot does to the recorded messages therefore cannot blank out the report. Building the message eagerly costs a pageMessages() call on the passing path too. That is probably a plain read of recorded traffic and harmless. The snackbar assertion still dereferences the result of AppHost.snackbar directly, so a missing snackbar still surfaces as it does today.

Take the share link with roomCode ZZ99YY88. Suppose the page instead receives a message with shareOrJoin "join". Today the test fails with a message-less AssertionError. With the new lines it fails with "dynamic link gave the wrong room message; page got" followed by the full message list, where the join value is visible. Now take the four-character code AB12 being wrongly accepted. The failure names the case, prints the page traffic, and lists every log line written since the clear.

The passing behaviour of every test is unchanged. What a future run should pin down is simply that each failure text contains the page messages it describes.

@@ -58,13 +58,16 @@
                 .get(0) instanceof HeadsetPlugReceiver);
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
         // Exactly one network callback is registered, so the one taken below is the app's.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals("network callbacks registered at launch", 1, shadowOf(cm).getNetworkCallbacks().size());
 
         // the network drops: the page is told and the no-internet snackbar shows
         shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(cm.getActiveNetwork());
         AppHost.idle(Duration.ZERO);
-        assertTrue(AppHost.pageMessages().toString().contains("{\"actionData\":\"onLost\",\"actionType\":\"networkConnectivityChanged\"}"));
-        assertTrue(AppHost.snackbar(host.controller.get()).isShown());
+        String lostMessages = AppHost.pageMessages().toString();
+        assertTrue("page was not told of the lost network; page got " + lostMessages,
+                lostMessages.contains("{\"actionData\":\"onLost\",\"actionType\":\"networkConnectivityChanged\"}"));
+        assertTrue("no-internet snackbar is not shown after the network drops",
+                AppHost.snackbar(host.controller.get()).isShown());
     }
 
     @Test
@@ -164,12 +167,15 @@
         // The link is held while the account status settles, and the room is entered only after
         // the page reports sign-in success, which leaves one registered device.
         AppHost.idleUntil("account status", () -> Values.isSepUser.get() == 2);
-        assertFalse(AppHost.pageGot("enterRoomByLink"));
+        assertFalse("room entered before sign-in; page got " + AppHost.pageMessages(),
+                AppHost.pageGot("enterRoomByLink"));
 
         host.page().signInSuccessWithSEP(AppHost.ME);
         AppHost.idleUntil("room entered", () -> AppHost.pageGot("enterRoomByLink"));
-        assertTrue(AppHost.pageMessages().toString().contains("{\"roomCode\":\"AB12CD34\",\"shareOrJoin\":\"join\"}"));
-        assertEquals(1, host.rest.devices(AppHost.ME).size());
+        String joinMessages = AppHost.pageMessages().toString();
+        assertTrue("join link gave the wrong room message; page got " + joinMessages,
+                joinMessages.contains("{\"roomCode\":\"AB12CD34\",\"shareOrJoin\":\"join\"}"));
+        assertEquals("devices registered after sign-in", 1, host.rest.devices(AppHost.ME).size());
     }
 
     @Test
@@ -181,14 +187,22 @@
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://connectimeapp.page.link/?link="
                 + Uri.encode("https://videocall.example/#/SharePage?roomCode=ZZ99YY88&hostName=Ann"))));
         AppHost.idle(Duration.ZERO);
-        assertTrue(AppHost.pageMessages().toString().contains("{\"roomCode\":\"ZZ99YY88\",\"shareOrJoin\":\"share\"}"));
+        String shareMessages = AppHost.pageMessages().toString();
+        assertTrue("dynamic link gave the wrong room message; page got " + shareMessages,
+                shareMessages.contains("{\"roomCode\":\"ZZ99YY88\",\"shareOrJoin\":\"share\"}"));
 
         // a code that is not eight characters long is no room
         ShadowLog.clear();
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://connectimeapp.page.link/?link="
                 + Uri.encode("https://videocall.example/#/JoinSharePage?roomCode=AB12"))));
         AppHost.idle(Duration.ZERO);
-        assertFalse(AppHost.pageGot("enterRoomByLink"));
+        // the log since the clear shows how the app handled the short code
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        assertFalse("a four-character code entered a room; page got " + AppHost.pageMessages() + "\nlog:\n" + logs,
+                AppHost.pageGot("enterRoomByLink"));
     }
 
     @Test
